When a request for topics or live channels fails, or comes back without usable items, the screen stays on the loading spinner for good. The loading flag is cleared, but nothing switches the pager to its error view, so the retry button is never shown. The only way out is leaving the screen or a network change. A failed response should replace the spinner with the error page and a working retry, on the first load and on later live pages. Pages that already loaded should stay browsable and the arrows should stay correct.

Both response callbacks follow the same pattern today. If the response is null, its data is null, or the data is not the expected result type, the body is skipped and only `loading = false` runs. Before sending the request, `loadData` switched the adapter to `MODE_LOADING`. Nothing ever moves it out of that mode except a successful bind. The adapter's `MODE_ERROR` branch in `createView` already has an error view and hooks up `retryClickListener`, but nothing in the activity enters that mode. The failure path exists on screen but no code leads to it.

There is a second, quieter gap. `bindDigResult` and `bindLiveResult` both silently do nothing when the result's `items` array is null. The live callback still calls `viewPager.setCurrentItem(currentPage, false)` afterwards, so a response with a payload but no items looks the same as a stuck load. Whatever handles errors has to cover that case too, not just a missing response.

My plan has three parts. The two bind methods return a boolean saying whether they actually bound anything. The callbacks use that result together with the existing type check to decide between success and failure. A new adapter method, `bindError`, puts the adapter into a consistent error state.

Deciding what that error state looks like takes some care in live mode. The adapter's page count, as I read `pageCount`, rounds `totalCount` up to whole pages and adds one extra page in error mode. In live mode `createView` fills every page before the last from `liveItems` and puts the error view on the final one. If `totalCount` kept the server total, the error page would land after pages that were never fetched, and those pages would be drawn from data that is not there. So in live mode `bindError` sets `totalCount` to `liveItems.size()`. The error page then sits right after the last loaded page, which is the page that just failed when pages load in order. In topic mode it sets `totalCount` to 0, so there is one page, the error view. `digItems` stays as it is, since the error branch does not read it.

The retry has a condition of its own. `retryClickListener` only calls `loadData` when `isLoadMoreShown()` is true. That needs error mode and `currentPageIndex == getCount() - 1`. After a successful bind, `currentPageIndex` is the last loaded page, which is one short of the error page. The retry would then silently do nothing for any later live page. `bindError` therefore sets `currentPageIndex` to `getCount() - 1` after switching modes. I could have loosened `isLoadMoreShown` instead. But keeping the guard and pointing the index at the error page keeps the existing contract, and the comment on the listener needs only a small correction.

One thing to confirm is that moving `currentPageIndex` does not break paging. `onPageSelected` loads only when `currentPageIndex < position && position >= currentPage`. With the index on the error page, going back one page and forward again triggers no new request. The user sees the error page with its retry, which is what I want. A successful retry goes through `bindLiveResult`, which resets `currentPageIndex = currentPage` and `totalCount` to the server total. `currentPage` is never changed by the failure, so the retry asks for the same page again.

Positioning also matters. `loadData` collapses the pager to a single loading page. On failure the live callback now calls `viewPager.setCurrentItem(pagerAdapter.currentPageIndex, false)`, so the user lands on the error page instead of page 0. `bindError` also recomputes both arrows the same way the bind methods do. The right arrow disappears on the error page because `getCount()` is not greater than `currentPageIndex + 1`, and the left arrow depends on whether the index is 0. Topic mode needs no explicit move, since only one page remains.

Take an example in live mode. Pages 0 and 1 hold 24 items and the request for page 2 fails. Today the pager shows one loading page indefinitely, the arrows keep their old state, and there is no way to retry. With the new lines, `totalCount` becomes 24 and error mode counts 24 / 12 + 0 + 1 = 3 pages. Pages 0 and 1 show their items, page 2 shows the error view, and `currentPageIndex` is 2, so `isLoadMoreShown()` is true and a tap re-requests page 2. A failed first load in either mode gives `totalCount` 0 and one page, index 0, with the retry working.

The success paths stay as they were, apart from the boolean return. One small difference remains: a live response whose payload lacks items no longer jumps the pager to `currentPage` but shows the error page. The `loading` flag is still cleared in every branch, after the adapter has changed state, so a retry tap can start a new request. The network receiver's reset-and-reload is unchanged. It now simply replaces an error page instead of a stuck spinner.

A test should drive the callbacks with a null response and with a payload whose `items` is null, in both modes. It should assert that the error view is present and that clicking it issues a new request. For live mode, it should bind two full pages, fail the third, and check that `getCount()` is 3, that the current item is 2, and that the right arrow is gone.

@@ -93,11 +93,16 @@
 
 	private ResponseCallback digCallback = new ResponseCallback() {
 		public void onResponse(ApiResponse response) {
-			// Responses without an ApiTvDigResult payload are ignored, but the loading flag is
-			// still cleared so the request can be retried.
+			// A missing response, a payload of another type or a result without items switches
+			// the pager to its error page with retry instead of leaving the loading view up. The
+			// loading flag is cleared either way so the retry can issue a new request.
+			boolean bound = false;
 			if (response != null && response.data != null && response.data instanceof ApiTvDigResult) {
 				ApiTvDigResult result = (ApiTvDigResult) response.data;
-				pagerAdapter.bindDigResult(result);
+				bound = pagerAdapter.bindDigResult(result);
+			}
+			if (!bound) {
+				pagerAdapter.bindError();
 			}
 			loading = false;
 		}
@@ -105,12 +110,18 @@
 
 	private ResponseCallback liveCallback = new ResponseCallback() {
 		public void onResponse(ApiResponse response) {
+			boolean bound = false;
 			if (response != null && response.data != null && response.data instanceof ApiLiveDigResult) {
 				liveDigResult = (ApiLiveDigResult) response.data;
-				pagerAdapter.bindLiveResult(liveDigResult);
-				// setMode's notifyDataSetChanged rebuilds every page, so the pager is moved back
-				// to the requested page without animation.
+				bound = pagerAdapter.bindLiveResult(liveDigResult);
+			}
+			// setMode's notifyDataSetChanged rebuilds every page, so the pager is moved back to
+			// the requested page, or on failure to the error page, without animation.
+			if (bound) {
 				viewPager.setCurrentItem(currentPage, false);
+			} else {
+				pagerAdapter.bindError();
+				viewPager.setCurrentItem(pagerAdapter.currentPageIndex, false);
 			}
 			loading = false;
 		}
@@ -167,8 +178,8 @@
 
 	private OnClickListener retryClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Retries only when the adapter is in error mode and the last bound page is the final
-			// page, which is the page that shows the error view.
+			// Retries only when the adapter is in error mode and currentPageIndex is the final
+			// page, which bindError points at the page that shows the error view.
 			if (pagerAdapter.isLoadMoreShown()) {
 				loadData();
 				viewPager.setStateLoading();
@@ -486,9 +497,9 @@
 		/**
 		 * Topic data arrives in one response, so totalCount is the array length. The arrows are
 		 * then recomputed from currentPageIndex, because onPageSelected may not fire after the
-		 * rebuild.
+		 * rebuild. Returns false, leaving the adapter untouched, when the result holds no items.
 		 */
-		public void bindDigResult(ApiTvDigResult digResult) {
+		public boolean bindDigResult(ApiTvDigResult digResult) {
 			if (digResult != null && digResult.items != null) {
 				digItems = digResult.items;
 				totalCount = digItems.length;
@@ -503,10 +514,15 @@
 				} else {
 					leftArrow.setVisibility(View.VISIBLE);
 				}
-			}
-		}
-
-		public void bindLiveResult(ApiLiveDigResult liveDigResult) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns false, leaving the adapter untouched, when the result holds no items.
+		 */
+		public boolean bindLiveResult(ApiLiveDigResult liveDigResult) {
 			if (liveDigResult != null && liveDigResult.items != null) {
 				// A first page of fewer than 12 items replaces the list. Any other page is
 				// inserted starting at currentPage*12; for example, page 1 fills indexes 12 to 23.
@@ -541,6 +557,30 @@
 				} else {
 					leftArrow.setVisibility(View.VISIBLE);
 				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Switches to error mode after a failed or unusable response. Live mode keeps only the
+		 * pages already loaded, so the error page that follows them is the page that failed;
+		 * topic mode drops to a single error page. currentPageIndex is moved to the error page so
+		 * isLoadMoreShown lets the retry through, and the arrows are recomputed from it.
+		 */
+		public void bindError() {
+			totalCount = isLive ? liveItems.size() : 0;
+			setMode(MODE_ERROR);
+			currentPageIndex = getCount() - 1;
+			if (getCount() > currentPageIndex + 1) {
+				rightArrow.setVisibility(View.VISIBLE);
+			} else {
+				rightArrow.setVisibility(View.GONE);
+			}
+			if (currentPageIndex == 0) {
+				leftArrow.setVisibility(View.GONE);
+			} else {
+				leftArrow.setVisibility(View.VISIBLE);
 			}
 		}
 	}
